In IdentifyHeaderCondition, the code that stores and displays a condition's value is harder to follow than it should be. Both setters go through an internal step that is handed the object's own value type, and the display map repeats the same label lookup for every entry, with the password masking buried among those entries. Please simplify this so each rule is stated once and the map reads as a plain list of names and values. Nothing may change for callers: stored values, map names, order and contents, and the masked password all stay as they are.

Two parts of this class carry more machinery than their job needs. One is the storing of the value, which goes through setValueInternal. The other is getDisplayParameterMap, which spells out the same label expression for each entry and decides on masking halfway down. Neither is wrong in what it produces, so the whole aim is to say the same things with less repetition, and the bar is that no caller can tell the difference.

On the storage side, setValueInternal takes a value and a ValueType. The signature suggests that a value can be stored under some type other than the one the object currently has. Yet setValue passes _valueType, and setValueType assigns _valueType first and then passes _valueType as well. The parameter is therefore always the field, and a reader has to check both calls to find that out.

Once the parameter is recognised as redundant, the private method has nothing left to distinguish it from setValue. The public setter can hold the branch itself and read _valueType, and setValueType can call setValue after it switches the type. I prefer this to keeping a one-argument setValueInternal, because that would leave a public method whose only act is to forward to a private one with the same meaning.

The order inside setValueType is the part that must not move. The value is read through getValue while the old type is still in force, then the type is assigned, then the value is stored again. With setValue reading the field, the assignment has to come before the call, or the value would land in the field belonging to the old type. The present order already satisfies that, so only the final call changes. Since setValue is final, no subclass can slip different behaviour into this path.

Take a condition of type CONSTANT holding "abc" and switch it to PASSWORD. Today getValue gives "abc", _valueType becomes PASSWORD, and setValueInternal sets _value to null and wraps "abc" in a SecureString. Under the new lines the same "abc" is read, the type is assigned, and setValue sees PASSWORD in the field and does the same two assignments. A later getValue takes the isPassword branch and returns the plain text, so the result is "abc" either way.

The reverse case is just as direct. Switching that condition from PASSWORD back to CONSTANT reads "abc" out of the secured value before the type changes. The store then goes to the other branch, where _value becomes "abc" and _securedValue becomes null. The rule that only one of the two fields is in use still holds, and it now sits in the one method that enforces it.

I considered simplifying getValue too, by testing only whether _securedValue is null, since the storage rule makes the type check look unnecessary. I am leaving its condition alone. After a null type is assigned, setValueType fails on isPassword, and the object keeps that null type; today a following getValue fails as well, while a shortened condition would quietly return something. That is a corner nobody should reach, but it is a difference in behaviour and it buys very little.

Two comments name setValueInternal: the one on _securedValue and the one inside getValue that explains the fallback. Both would point at a method that no longer exists, so both need to refer to setValue. The comment on the branch itself speaks of the type passed in, and that has to become the current value type, because nothing is passed in any more.

On the display side, getDisplayParameterMap makes seven entries, and each name is the prefix joined to ResourceBundleWrapper.LOGGING.getString of a resource key. The only thing that varies is the key, yet it sits on its own line under a long expression, and one of the seven is even wrapped differently from the rest. A small private static method, getDisplayName, can take the prefix and the key and return the joined name, which leaves each entry as a key beside its value.

An alternative is a helper that takes the map, the prefix, the key and the value and does the put as well. I decided against it because it needs four arguments, three of them strings that are easy to swap. It also alters evaluation order, since the value would be computed before the label is looked up. With getDisplayName as the first argument of put, Java still evaluates the label first and the value second, exactly as now.

The masking is the other distraction in that method. It needs a local valueType, a mutable local value and an if/else between two entries. I want that decision in a private getDisplayValue placed next to the value accessors, so the method that stores a password and the one that masks it sit close together. The eight asterisks stay as a fixed literal, and the comment that explains why the length is hidden moves along with them. The local variables then have no purpose in the map method.

For the PASSWORD condition holding "abc" and a prefix of "1.", the value entry today is named "1." plus the label for RSRC_IDENTIFY_FILTER_VALUE and contains "********". The new lines build the same name through getDisplayName and get the same eight asterisks from getDisplayValue. For a fresh condition, with type CONSTANT and nothing set, both the header name and the value go into the map as null, before and after. A null prefix is still concatenated as text, since the expression is unchanged.

The label idea could be stretched to the enums, which also look up text in the logging resources, but I am stopping short of that. Their lookups take a number as well as a key, so they are a different call. There is also an initialisation risk: having ValueType's initialisation call back into a static method of the outer class could run the outer defaults while the enum constants are still unset. Confining getDisplayName to the map avoids the question entirely.

TaskIdentifyFilterAction sets the value type and then the value, and its form masks a password with its own eight asterisks, so all the methods it uses keep their signatures and results. A test should pin the switch from CONSTANT to PASSWORD and back with getValue returning "abc" each time. It should also check the seven map entries in their current order, once for a plain value, once for a password and once with nothing set. That covers both halves of the simplification.

@@ -60,7 +60,7 @@
     private ValueType _valueType = DEFAULT_VALUE_TYPE;
     private String _value = DEFAULT_VALUE;
     /**
-     * Used only while the value type is PASSWORD; see setValueInternal.
+     * Used only while the value type is PASSWORD; see setValue.
      */
     private SecureString _securedValue = null;
     private boolean _enabled = DEFAULT_ENABLED;
@@ -142,7 +142,7 @@
         // "abc".
         final String value = getValue();
         _valueType = type;
-        setValueInternal(value, _valueType);
+        setValue(value);
     }
 
     /**
@@ -151,8 +151,8 @@
      * @return the value or password
      */
     public final String getValue() {
-        // Falls back to _value when no secured value exists, and setValueInternal leaves that null
-        // for PASSWORD.
+        // Falls back to _value when no secured value exists, and setValue leaves that null for
+        // PASSWORD.
         if (_valueType.isPassword() && (_securedValue != null)) {
             return (_securedValue.getPlainText());
         }
@@ -166,13 +166,9 @@
      * @param value -- the value or password
      */
     public final void setValue(final String value) {
-        setValueInternal(value, _valueType);
-    }
-
-    private void setValueInternal(final String value, final ValueType valueType) {
-        // Keeps the rule that only one field is in use, chosen by the type passed in: for PASSWORD
-        // _value is null, and for every other type _securedValue is null.
-        if (valueType.isPassword()) {
+        // Keeps the rule that only one field is in use, chosen by the current value type: for
+        // PASSWORD _value is null, and for every other type _securedValue is null.
+        if (_valueType.isPassword()) {
             _value = null;
             _securedValue = new SecureString(value);
         } else {
@@ -182,6 +178,21 @@
     }
 
     /**
+     * Get the value in the form used by the display parameter map.
+     *
+     * @return the value, or a fixed mask if it is a password
+     */
+    private String getDisplayValue() {
+        // Masked with a fixed eight asterisks, so neither the plain text nor its length appears in
+        // the display.
+        if (_valueType.isPassword()) {
+            return "********";
+        }
+
+        return getValue();
+    }
+
+    /**
      * Get the enabled option.
      *
      * @return true if enabled, false otherwise
@@ -231,6 +242,17 @@
     }
 
     /**
+     * Build the name of one entry of the display parameter map.
+     *
+     * @param prefix      -- the prefix to use for the name attribute
+     * @param resourceKey -- the resource key of the label
+     * @return the prefix followed by the label
+     */
+    private static String getDisplayName(final String prefix, final String resourceKey) {
+        return prefix + ResourceBundleWrapper.LOGGING.getString(resourceKey);
+    }
+
+    /**
      * Format this object as a name/value pair map
      *
      * @param prefix -- the prefix to use for the name attribute
@@ -238,43 +260,23 @@
      */
     public final Map<String, String> getDisplayParameterMap(
             final String prefix) {
-        final Map<String, String> map;
-        final ValueType valueType;
-        String value;
-
-        map = new LinkedHashMap<String, String>();
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+
         // Filter type, comparator and value type must not be null here, or toString throws
         // NullPointerException. LinkedHashMap keeps entries in the order they are put.
-        map.put(prefix + ResourceBundleWrapper.LOGGING.getString(
-                        RSRC_IDENTIFY_FILTER_TYPE),
+        map.put(getDisplayName(prefix, RSRC_IDENTIFY_FILTER_TYPE),
                 getFilterType().toString());
-        map.put(prefix + ResourceBundleWrapper.LOGGING.getString(
-                        RSRC_IDENTIFY_HEADER_NAME),
+        map.put(getDisplayName(prefix, RSRC_IDENTIFY_HEADER_NAME),
                 getHeaderName());
-        map.put(prefix + ResourceBundleWrapper.LOGGING.getString(
-                        RSRC_IDENTIFY_FILTER_COMPARATOR),
+        map.put(getDisplayName(prefix, RSRC_IDENTIFY_FILTER_COMPARATOR),
                 getComparator().toString());
-        map.put(prefix + ResourceBundleWrapper.LOGGING.getString(
-                        RSRC_IDENTIFY_FILTER_CASE_INSENSITIVE),
+        map.put(getDisplayName(prefix, RSRC_IDENTIFY_FILTER_CASE_INSENSITIVE),
                 LogFormatter.formatBoolean(isCaseInsensitive()));
-        valueType = getValueType();
-        map.put(prefix + ResourceBundleWrapper.LOGGING.getString(
-                        RSRC_IDENTIFY_FILTER_VALUE_TYPE),
-                valueType.toString());
-
-        // Masked with a fixed eight asterisks, so neither the plain text nor its length appears in
-        // the display.
-        if (valueType.isPassword()) {
-            value = "********";
-        } else {
-            value = getValue();
-        }
-
-        map.put(prefix + ResourceBundleWrapper.LOGGING.getString
-                      (RSRC_IDENTIFY_FILTER_VALUE),
-                value);
-        map.put(prefix + ResourceBundleWrapper.LOGGING.getString(
-                        RSRC_IDENTIFY_FILTER_ENABLED),
+        map.put(getDisplayName(prefix, RSRC_IDENTIFY_FILTER_VALUE_TYPE),
+                getValueType().toString());
+        map.put(getDisplayName(prefix, RSRC_IDENTIFY_FILTER_VALUE),
+                getDisplayValue());
+        map.put(getDisplayName(prefix, RSRC_IDENTIFY_FILTER_ENABLED),
                 LogFormatter.formatEnabled(isEnabled()));
 
         return map;
